The taken seat numbers of a course reservation arrive as one string, and the class's own comment admits that splitting them into separate seats is left to every reader. Each screen that shows or checks seats has to repeat that parsing and cope with blanks, stray spaces, repeats and full-width commas. The reservation should be able to give its seats as a clean, ordered collection, say whether a given seat is taken and how many distinct seats there are, and accept a list of seats to store. The raw string and everything existing callers get today must stay as they are.

Today the reservation keeps its taken seats in the public field seatNums, a plain String, and getSeatNums hands that string back untouched. The Javadoc on the field says so openly: it is a single string rather than a list, so splitting out several seat numbers is left to whoever reads it. There is no other seat-related code in the class, so every consumer that wants to mark seats, count them or test one has to tokenise the string on its own.

That is the gap I want to close. The class already presents some fields in a display-friendly way: getReservedNum turns a null into 1, and getTrainerName turns a null into "--". The seat string is the one field whose meaning depends on being taken apart, and it gets no help at all. Putting the parsing in the class that owns the data means there is one definition of what counts as a seat number, instead of several slightly different ones scattered across adapters and fragments.

The format I am working from is a comma-separated list, which is probably how the server sends it. Since the field also carries Chinese text elsewhere in the class, I expect a full-width comma to appear now and then, so reading treats "，" the same as ",". Around each entry I trim spaces, I skip empty entries that come from doubled or trailing separators, and I keep each seat number once, in the order of its first appearance. A LinkedHashSet gives me both the ordering and the de-duplication in one structure, so a private static helper, splitSeatNums, returns one of those and everything else builds on it.

I want the raw field and getSeatNums to stay exactly as they are. The class is probably filled from a server response by field or bean mapping, and the seat string may be sent back or stored, so its stored format must not move. For the same reason I avoid the getter and setter shapes for the new methods. A method called getSeatNumList or setSeatNumList would look like a bean property to a JSON library that walks getters, and could add an unexpected key to serialised output or react to one on input. So the readers are named listSeatNums, countSeats and isSeatTaken, and the writer is assignSeatNums. isSeatTaken takes an argument, so it is not a bean property either. The separator lives in a private static final constant, SEAT_SEPARATOR, which field-based mappers skip because it is static.

listSeatNums returns the parsed seats as an unmodifiable List copied from the set. Returning the set itself would expose a mutable structure that does not change seatNums, and a caller could easily think it was editing the reservation. An unmodifiable copy makes it clear that the way to change the seats is assignSeatNums. I chose List rather than Set as the public type because adapters usually want indexed, ordered access when drawing seats.

isSeatTaken trims its argument and returns false for null or for a blank string, before it checks membership. Without the blank check, a caller passing "" would be comparing against a set that never holds empty strings anyway, but the explicit check states the intent and avoids parsing for nothing. It compares exact strings after trimming. A seat "05" is therefore different from "5". I do not want to guess at numeric normalisation, because seat labels may not be numeric at all.

countSeats returns the number of distinct parsed seats as a primitive int. It is deliberately independent of getReservedNum. That getter reads 1 when reservedNum is null, and there is no reason to assume the booked count and the number of seats always match, for example for courses without seat selection. With seatNums null, countSeats is 0 while getReservedNum still reports 1, and I leave both as they are.

assignSeatNums goes the other way. It trims each entry, drops nulls and blanks, keeps repeats once, and joins what remains with SEAT_SEPARATOR in the given order. If nothing survives, including when the list itself is null, it sets seatNums to null rather than to an empty string. A null seatNums is what an unset reservation already looks like, so listSeatNums and countSeats read it as empty either way. Its output always uses the ASCII comma, which the parser reads back, so what assignSeatNums writes is exactly what listSeatNums later returns.

Take seatNums set to "3, 5,,3". At present getSeatNums returns "3, 5,,3", and any screen has to cope with the space, the empty slot and the repeated 3 by itself. With the new methods, getSeatNums still returns "3, 5,,3", while listSeatNums gives [3, 5], countSeats gives 2, isSeatTaken(" 5 ") gives true, and isSeatTaken("4") gives false.

A second case is "A1，A2" with a full-width comma. Split naively on ",", that is a single seat "A1，A2". Under the new lines it becomes [A1, A2] with a count of 2. Passing that list to assignSeatNums stores "A1,A2". The separator changes form, but the seats read back the same.

Several edge cases need care. A seat label that itself contains a comma cannot round-trip through this format. That was already true of the string, and I do not try to escape it, because escaping would alter the stored format. split with "," as its pattern is safe because a comma has no special meaning in a regular expression, and a trailing empty token is dropped by split and would be skipped anyway. The helper is static and stateless, and it reparses on every call. These are short strings read by list-drawing code, so I prefer that to caching a parsed copy that could go stale whenever the public field is assigned directly, which callers are free to do.

Besides the methods themselves, I add imports for ArrayList, Collections, LinkedHashSet, List and Set, and the constant near the top of the class. The seatNums Javadoc also has to be rewritten: once the class does the splitting, the sentence that leaves splitting to the reader is false. It should state the comma separation and point at the new methods. The header comment already speaks of "the taken seat numbers" and needs no change. Nothing else in the class changes. The cancellation flow that sets status and statusStr, and the history adapter that reads these objects, keep working against the same fields and getters.

A test should pin down several things: that null and blank seatNums give an empty list and a count of 0; that "3, 5,,3" gives [3, 5] in that order; that a full-width comma splits like an ASCII one; that isSeatTaken trims its argument and rejects null and blank; and that listSeatNums cannot be modified. It should also check that assignSeatNums with [" 7", null, "", "7", "8"] stores "7,8", that assignSeatNums with null or an all-blank list leaves seatNums null, and that getSeatNums and getReservedNum still return exactly what they returned before for the same inputs.

@@ -7,7 +7,19 @@
  */
 package com.tortelin.consultant.domain.groupCourse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CourseReservationInfo {
+
+    /**
+     * Separator written between seat numbers when a list is joined back into seatNums. When
+     * reading, a full-width comma is accepted as well.
+     */
+    private static final String SEAT_SEPARATOR = ",";
 
     public Long    reserveId;//预约id
     public String  cardName;//信息确认辅助显示的卡名
@@ -22,8 +34,9 @@
     public String  remark;//备注
     public Integer reservedNum;//已预约人数
     /**
-     * seatNums is a single string rather than a list, so splitting out several seat numbers is
-     * left to whoever reads it.
+     * seatNums is kept as the single string it arrives as, with seat numbers separated by commas.
+     * Use listSeatNums, isSeatTaken and countSeats to read it as separate seats, and
+     * assignSeatNums to write it from a list.
      */
     public String  seatNums;//已占用座位号
     public Integer status;//状态
@@ -70,6 +83,35 @@
         return seatNums;
     }
 
+    /**
+     * Splits seatNums into separate seat numbers, in the order they appear. Blank entries and
+     * surrounding spaces are dropped and a repeated number is kept once. For example "3, 5,,3"
+     * gives [3, 5]. A null or blank seatNums gives an empty list. The list cannot be modified.
+     */
+    public List<String> listSeatNums() {
+        return Collections.unmodifiableList(new ArrayList<>(splitSeatNums(seatNums)));
+    }
+
+    /**
+     * Tells whether the given seat number appears in seatNums. Surrounding spaces on the argument
+     * are ignored; null or blank returns false.
+     */
+    public boolean isSeatTaken(String seatNum) {
+        if (null == seatNum) {
+            return false;
+        }
+        String wanted = seatNum.trim();
+        return !wanted.isEmpty() && splitSeatNums(seatNums).contains(wanted);
+    }
+
+    /**
+     * Number of distinct seat numbers in seatNums. This is independent of getReservedNum, which
+     * reads 1 when unset.
+     */
+    public int countSeats() {
+        return splitSeatNums(seatNums).size();
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -134,6 +176,38 @@
         this.seatNums = seatNums;
     }
 
+    /**
+     * Writes seatNums from a list of seat numbers, joined with SEAT_SEPARATOR in the given order.
+     * Null and blank entries are skipped, spaces trimmed and repeats kept once, so listSeatNums
+     * returns the same seats afterwards. A null or effectively empty list sets seatNums to null.
+     */
+    public void assignSeatNums(List<String> seats) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (null != seats) {
+            for (String seat : seats) {
+                if (null == seat) {
+                    continue;
+                }
+                String trimmed = seat.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            this.seatNums = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String seat : cleaned) {
+            if (joined.length() > 0) {
+                joined.append(SEAT_SEPARATOR);
+            }
+            joined.append(seat);
+        }
+        this.seatNums = joined.toString();
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -157,4 +231,18 @@
     public void setTrainerPhoto(String trainerPhoto) {
         this.trainerPhoto = trainerPhoto;
     }
+
+    private static Set<String> splitSeatNums(String raw) {
+        Set<String> seats = new LinkedHashSet<>();
+        if (null == raw) {
+            return seats;
+        }
+        for (String part : raw.replace('，', ',').split(SEAT_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                seats.add(trimmed);
+            }
+        }
+        return seats;
+    }
 }
